The share box on the goods share screen stays blank until the share settings, the share images and, when a link is wanted, the short link have all come back. Until then, tapping a share button copies nothing and multi-image shares go out without text. If the short link never arrives, the box never fills. The token and link lines are also assembled in two separate places that can drift apart. The product text should appear as soon as the screen opens, and each later piece should be added as it arrives. A link should be present whenever links are enabled.

Today the text in shareContentView is written only inside the ShareInfoLoader callback. When showUrlFlag is 1 it is written even later, inside the ShortLinkConverter callback. readIntentItem computes shareText during onCreate, but nothing puts it on screen. The screen therefore opens with an empty box. The box stays empty through the share-settings request and the share-info load, and with links enabled also through the short-link conversion.

That matters because onClick reads shareContentView at click time. If the text is empty, it skips the clipboard step entirely and passes an empty string to shareDispatcher.shareImages. A user who picks images quickly and taps a button gets a share with no text. If the converter never calls onConverted, the box stays blank for the whole visit, even though shareText and the full shareUrl were ready long before.

The second weakness is that the share text is built in two branches. One branch is the onConverted runnable, which builds shareText + linkLine + tkl. The other is the else branch, which builds shareText + tkl. Both call taoToken.length() directly. The field starts as "", but the ShareInfoLoader callback overwrites it with taoKouLing whenever showTklFlag is 1. If the loader hands back a null token, the next length() call throws on the main thread. In the same way, an empty link from the converter produces a link line with nothing after the colon. A null shareText, which happens for item types readIntentItem does not recognise, is concatenated as the word "null".

My plan is to have one place that builds the box's content from the current state, and to call it every time that state changes. The state is shareText, the flags, orderUrl, shareUrl and taoToken. The builder appends shareText when it is non-null. It appends the existing link label when showUrlFlag is 1 and a link is available. It then appends the existing "\n" + token label when taoToken is non-empty according to TextUtils.isEmpty. The label strings and their order stay exactly as they are now: shareText, then the link line, then the token line. When everything is available, the final text is the same as what the current code produces.

For the link line, the builder prefers orderUrl and falls back to shareUrl while orderUrl is empty. shareUrl is set in the requestAppShare callback before the loader even starts. So with links enabled, a working long address can be shown right away and replaced by the short one when it arrives. This also covers a converter that returns an empty string: the long link stays. I prefer this to a placeholder such as a "generating" line, because a placeholder would be copied to the clipboard by onClick. I also prefer it to blocking the share buttons until the short link exists, because a converter that never answers would then lock the user out.

The call points are as follows. The first is in onCreate, right after initViews, so the product text shows before any request is sent. The second is in the requestAppShare callback, right after shareUrl is computed, so the long link appears as soon as the flags are known. I post that call with runOnUiThread and an isFinishing check, because nothing shows which thread that callback runs on. The loader callback already goes through runOnUiThread for the same reason. The third is in the loader's runnable, after taoToken is assigned, so the token shows without waiting for the link. The fourth is in the onConverted runnable, after orderUrl is set. The old else branch disappears, because the builder already handles the case with no link.

Here is an example. Take a Pid.ItemModel with showPrice 2990, quanAmount 500 and a recommend text R. Its shareText is the title, then the coupon-price label with 24.9 yuan, then a line with the recommendation label and R, ending in a newline. Suppose the server answers with showUrl 1 and showTkl 1, and the loader returns token K. Today the box is empty until onConverted runs, and then it shows shareText + link label + short link + "\n" + token label + K. After the change, the box shows shareText immediately. Once the settings arrive it shows shareText + link label + shareUrl. Once the loader answers it adds the token line with K. When the short link arrives it swaps the address for the short one. That last text is character for character what the current code would eventually show.

A second example uses the same item with showTkl 1 and showUrl 0, where the loader hands back a null token. Today the else branch calls taoToken.length() on null and the activity crashes. After the change, TextUtils.isEmpty treats null as empty, and the box keeps showing shareText alone. A converter result of "" today yields the link label followed by nothing. After the change, the link label is followed by shareUrl.

Some edge cases need checking. If targetUrl is null, replace throws before the new post is reached. The existing catch shows its toast, shareUrl stays null, and the box keeps the shareText that onCreate already put there. That is better than the blank box today. If shareText is null, the builder leaves it out instead of printing "null". If the item is null, loadShareInfo returns early. The onCreate call then runs with a null shareText and zero flags and sets an empty string, so onClick skips copying, just as it does now. Before the settings arrive, showUrlFlag is still 0, so no half-built link line can appear.

On threading, every write to taoToken and orderUrl and every setText already happens on the main thread: the loader runnable, the onConverted runnable and now onCreate and the posted call. The flags and shareUrl are written in the settings callback before the post, so the posted runnable sees them. The isFinishing checks that guard the existing callbacks stay in place, and the new post gets one as well.

Some comments become false and need updating. The taoToken field comment says length() checks rely on the "" default; that is no longer the mechanism. The class header says onCreate only reads the item, binds views and starts requests; it will now also show the product text and rebuild the box on every change. I also document that orderUrl being empty means shareUrl is used in the link line. The comment above the try block still holds, since the new post cannot throw in a way that changes what the catch covers.

Callers notice a few differences. The start method and the "T" intent key are unchanged, so every adapter that opens this screen keeps working. The difference is only in what the box shows, and when. The final text is unchanged whenever a non-empty short link and a token arrive. It differs only where the old code printed "null", showed an empty address, crashed or left the box blank.

A Robolectric test next to the existing one should pin down several things. Right after setup, with no request answered, the content view should equal shareText for a Pid.ItemModel. A null or empty token with the token line enabled should leave the text as shareText with no crash. With links enabled, an empty converted link should keep shareUrl in the link line. When both a short link and a token are present, the order should be shareText, link line, token line.

@@ -2,8 +2,10 @@
  * Shows a share screen for one product passed in through the intent. It builds share text from the
  * product's fields, fetches share settings to add a link and token line, and loads two sets of
  * images into a horizontal list the user can select from. onCreate runs the steps in a fixed
- * order: read the intent item (setting itemId and shareText), bind views and the adapter, then
- * start the share-info and image requests, whose callbacks need both. The async callbacks write
+ * order: read the intent item (setting itemId and shareText), bind views and the adapter, show
+ * the product text, then start the share-info and image requests, whose callbacks need both. The
+ * share box is rebuilt from shareText, the link and the token each time one of them changes, so it
+ * is never empty while the requests run. The async callbacks write
  * the fields taoToken, orderUrl and shareUrl and feed the adapter, and each one first checks
  * isFinishing. Clicks copy the current text to the clipboard, then share the selected images
  * through ShareDispatcher or copy them to external storage.
@@ -111,12 +113,18 @@
      * ShareConfigManager.requestAppShare.
      */
     private Handler handler = new Handler();
+    /**
+     * The short order link. While it is empty, the link line in the share text uses shareUrl.
+     */
     private String orderUrl;
+    /**
+     * The full order link built from the share settings; null until they arrive.
+     */
     private String shareUrl;
     private String shareText;
     /**
-     * Starts as "" rather than null so the length() checks that build the share text work before,
-     * or without, a token ever arriving.
+     * Starts as "" and is only set when the token line is enabled. An empty or null token leaves
+     * the token line out of the share text.
      */
     private String taoToken = "";
     private Object item;
@@ -147,6 +155,8 @@
         // Must come before the two requests, because their callbacks write to shareContentView and
         // the adapter.
         initViews();
+        // Shows the product text at once; the link and token lines follow as the requests return.
+        updateShareContent();
         loadShareInfo();
         requestItemPics();
     }
@@ -187,6 +197,16 @@
                     // Every "{itemid}" placeholder is replaced with the numeric id, so with itemId
                     // 123 a target holding "{itemid}" ends up holding "123".
                     shareUrl = targetUrl.replace("{itemid}", itemId+"");
+                    // Shows the full link straight away when a link is wanted, so text copied before
+                    // the short link arrives still carries a working address.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                updateShareContent();
+                            }
+                        }
+                    });
                     new ShareInfoLoader().load(GoodsShareActivity.this, (Serializable) item, showTklFlag, shareUrl, new ShareInfoLoader.Listener() {
                         @Override
                         public void onLoaded(final List<XsqgShare.XsqgShareModel> result, final String taoKouLing) {
@@ -204,6 +224,8 @@
                                         // 意味着展示淘口令
                                         taoToken = taoKouLing;
                                     }
+                                    // Shows the token at once, next to the full link if one is wanted.
+                                    updateShareContent();
                                     if (showUrlFlag == 1) {
                                         // 获取短链接orderUrl
                                         new ShortLinkConverter(GoodsShareActivity.this).convert(links, shareUrl, new ShortLinkConverter.Listener() {
@@ -215,34 +237,14 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // An empty link keeps the full shareUrl in the text.
                                                         orderUrl = link;
-                                                        String linkLine = "\u4f18\u60e0\u4e0b\u5355\u5730\u5740: " + orderUrl;
-                                                        String tkl = "\n\u6dd8\u53e3\u4ee4: " + taoToken;
-                                                        // Text order is shareText, then the link line, then
-                                                        // the token line only when a token arrived. The
-                                                        // empty-string default means a disabled or missing
-                                                        // token just drops that line.
-                                                        if (taoToken.length() > 0) {
-                                                            shareContentView.setText(shareText + linkLine + tkl);
-                                                        } else {
-                                                            shareContentView.setText(shareText + linkLine);
-                                                        }
+                                                        updateShareContent();
                                                     }
                                                 });
 
                                             }
                                         });
-                                    } // 不展示短链接
-                                    else {
-                                        // Without a link the token line, if there is one, follows
-                                        // shareText directly. With neither, the box shows
-                                        // shareText alone.
-                                        String tkl = "\n\u6dd8\u53e3\u4ee4: " + taoToken;
-                                        if (taoToken.length() > 0) {
-                                            shareContentView.setText(shareText + tkl);
-                                        } else {
-                                            shareContentView.setText(shareText);
-                                        }
                                     }
                                 }
                             });
@@ -254,6 +256,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the text in shareContentView from the current state. Must run on the main thread.
+     */
+    private void updateShareContent() {
+        shareContentView.setText(buildShareContent());
+    }
+
+    /**
+     * Text order is shareText, then the link line when showUrlFlag is 1, then the token line when
+     * a token has arrived. The link line prefers the short orderUrl and falls back to the full
+     * shareUrl; with neither it is left out. A null shareText is left out too.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        if (shareText != null) {
+            content.append(shareText);
+        }
+        if (showUrlFlag == 1) {
+            String link = !TextUtils.isEmpty(orderUrl) ? orderUrl : shareUrl;
+            if (!TextUtils.isEmpty(link)) {
+                content.append("\u4f18\u60e0\u4e0b\u5355\u5730\u5740: ").append(link);
+            }
+        }
+        if (!TextUtils.isEmpty(taoToken)) {
+            content.append("\n\u6dd8\u53e3\u4ee4: ").append(taoToken);
+        }
+        return content.toString();
     }
 
     /**
